The menu background can be dragged without any limit. Every pointer drag shifts it by the full offset, so a few drags can slide the picture partly or wholly off the screen and leave bare areas behind the menu. The width and height handed to the screen when its bounds are set are ignored, so nothing knows how large the visible area is. Dragging should still be possible, but only as far as keeps the screen area covered by the image. Forcing the screen closed, which is documented as a reset, should also put the background back where its bounds placed it.

Today `onPointerDragged` adds the offsets straight onto `posX` and `posY`, and `paint` draws both `background` and `bOn` at that spot anchored top-left. Nothing ever pulls the position back, so the pan is unbounded. The reason is plain in `setBounds`: it copies `x` and `y` into the position and drops `width` and `height` on the floor. With no idea of the visible area, the screen has nothing to limit the drag against.

The fix starts with remembering the bounds. I want four new private fields: `originX` and `originY` for the top-left corner given to `setBounds`, and `viewWidth` and `viewHeight` for its size. `setBounds` keeps doing exactly what it does now, putting `posX` and `posY` at `x` and `y`, and additionally stores all four values. Nothing outside the class needs these fields. The one outside use I know of simply constructs the screen, and its public methods keep their signatures.

The rule for a valid position follows from the top-left anchor. The image occupies `posX` to `posX + background.getWidth()`. To cover the area from `originX` to `originX + viewWidth`, `posX` may be no greater than `originX` and no smaller than `originX + viewWidth - background.getWidth()`. The vertical rule works the same way with `getHeight()` and `viewHeight`. `getWidth` and `getHeight` are ordinary `Image` methods from the lcdui package the file already imports, so no new import is needed.

I will put this rule in one private helper, `clampPosition`, and call it from every place the position or its inputs change. That means after the drag in `onPointerDragged`, at the end of `setBounds`, and at the end of `onOpen` once the images are loaded. The helper leans on a small static `clamp(value, min, max)`. I considered limiting only inside the drag handler, but the order of `setBounds` and `onOpen` is probably not fixed. One shared helper called from all three places avoids a stale position whichever arrives first.

The helper has to cope with not knowing everything yet. Before `onOpen` there is no image. Before `setBounds` both view sizes are zero, and using zero would quietly limit the drag to the range from minus the image width up to 0, which does not match any real screen. So `clampPosition` returns without touching the position when `background` is null, or when either view size is zero or less. Dragging then behaves as it does today until both pieces are known. The null case also covers an image that failed to load, in case `AppContext.loadImage` can return null.

The awkward case is an image narrower or shorter than the view along one axis. There the lower limit is above the upper one, so no position covers the area. I decided the image should then stay at the origin on that axis rather than drift or jitter. `clamp` applies the lower limit first and the upper limit second, so when the range is empty the result is always `max`, which is `originX` or `originY`. When the range is valid, the two checks reduce to the usual clamp. I considered centring the small image instead, but that would move it away from where `setBounds` places it today even without any drag. Staying at the origin keeps the undragged look unchanged.

Here is an example. Take bounds (0, 0, 240, 320) and an image of 480 by 320. Today a drag of (-300, 50) leaves `posX` at -300 and `posY` at 50. The image then spans -300 to 180 across, leaving 60 pixels bare on the right, and 50 pixels bare at the top. With the change, the horizontal range is -240 to 0, so `posX` becomes -240. The vertical range is 0 to 0, so `posY` goes back to 0. A following drag of (+100, 0) brings `posX` to -140, which is inside the range and is kept as it is.

A second example covers the small-image case. Take bounds (10, 20, 240, 320) and an image of 200 by 200. The horizontal limits become min 50 and max 10, and the vertical ones min 140 and max 20. Any drag then ends with `posX` 10 and `posY` 20, which is exactly where `setBounds` put the image. Today the same drags would move it freely.

`onForceClose` carries the doc comment "Resets this screen." but its body is only a nop comment, so a force-close leaves the background wherever the user last dragged it. With the origin now stored, a real reset is cheap. I will set `posX` and `posY` back to `originX` and `originY`. This is a change a caller can notice, so the task mentions it. The origin is always inside the allowed range, because it is the upper limit on both axes, so no further clamping is needed there.

The class doc comment currently says only "The menu background." I will add a sentence saying the background can be dragged, but only as far as keeps the area given to `setBounds` covered. The blink logic in `paint`, the hover check against `this.list`, and the way the two images are loaded and drawn all stay as they are. `bOn` is still drawn at the same clamped position as `background`, so the highlight stays aligned.

A test should pin down several cases: a drag beyond the left and right edges stopping at the limits, a drag within range passing through unchanged, and an image smaller than the view staying pinned at the origin on the affected axis. It should also confirm that dragging before `setBounds` or before `onOpen` is left alone and then corrected once both are known. Finally, `onForceClose` after a drag should bring the position back to the values passed to `setBounds`.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu background.
+ * The menu background. It can be dragged, but only as far as keeps the area
+ * given to setBounds covered by the image.
  */
 public final class MenuBackground implements Screen {
 
@@ -17,6 +18,18 @@
 
     /** Current y position. */
     private int posY;
+
+    /** The x position given by the last call to setBounds. */
+    private int originX;
+
+    /** The y position given by the last call to setBounds. */
+    private int originY;
+
+    /** The width of the area the background is shown in. */
+    private int viewWidth;
+
+    /** The height of the area the background is shown in. */
+    private int viewHeight;
 
     /** The image background. */
     private Image background;
@@ -33,6 +46,7 @@
     public void onPointerDragged(int offsetX, int offsetY) {
         this.posX += offsetX;
         this.posY += offsetY;
+        clampPosition();
     }
 
     /**
@@ -83,15 +97,22 @@
      * Resets this screen.
      */
     public void onForceClose() {
-        // nop
+        // return to the position given by setBounds
+        this.posX = originX;
+        this.posY = originY;
     }
 
     /**
      * {@inheritDoc}
      */
     public void setBounds(int x, int y, int width, int height) {
+        this.originX = x;
+        this.originY = y;
+        this.viewWidth = width;
+        this.viewHeight = height;
         this.posX = x;
         this.posY = y;
+        clampPosition();
     }
 
     /**
@@ -107,6 +128,44 @@
         this.background = AppContext.loadImage("/menu_bg.png");
         this.bOn = AppContext
                 .loadImage("/menu_bg_on.png");
+        clampPosition();
+    }
+
+    /**
+     * Keeps the background covering the area set by setBounds. Along an axis
+     * where the image is smaller than the area, the image stays at the origin.
+     * Nothing is done until both the area and the image are known.
+     */
+    private void clampPosition() {
+        if (background == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        this.posX = clamp(posX, originX + viewWidth - background.getWidth(),
+                originX);
+        this.posY = clamp(posY, originY + viewHeight - background.getHeight(),
+                originY);
+    }
+
+    /**
+     * Limits a value to a range; if the range is empty, the upper end wins.
+     *
+     * @param value
+     *            the value to limit.
+     * @param min
+     *            the lowest allowed value.
+     * @param max
+     *            the highest allowed value.
+     * @return the limited value.
+     */
+    private static int clamp(int value, int min, int max) {
+        int result = value;
+        if (result < min) {
+            result = min;
+        }
+        if (result > max) {
+            result = max;
+        }
+        return result;
     }
 
     /**
